The payment history screen lists every payment as its own card, but nowhere does it say how many payments there are or what they add up to. Users who want their total paid have to scroll the whole list and add the amounts by hand, which is slow and error-prone on long histories. When at least one payment comes back, a short summary should sit at the top of the list with the number of payments shown and the sum of their amounts. If an amount cannot be read as a whole number, the total should say so rather than show a wrong sum.

Right now `onResponse` walks the returned array and handles each element on its own. A "false" result raises a toast. A "true" result reads `amount`, `date` and `compilerText` into strings and builds a card. Then a divider and the card go onto `mainLayout`. After the loop the dialog is dismissed. Nothing is gathered across entries, so the screen can never show a count or a total. The fix has to collect those figures while the loop runs and show them once it ends.

I keep three locals in `onResponse`, declared just before the empty-response check: `paymentCount`, `paymentTotal` as a `long`, and `paymentTotalKnown`. They live inside the callback rather than as fields. Each response is handled in one go, and a field would hold stale numbers across view recreations. In the "true" branch, right after the three strings are read, I increment the count and try to add the amount. Only entries that really become cards are counted, so "false" entries stay out of both figures.

The amount comes from the server as a string, and its format is not pinned down anywhere. It is printed straight into the card after "مبلغ: ". A small `parseAmount` helper strips commas, trims, and runs `Long.parseLong`. If that throws `NumberFormatException` it returns null, and I set `paymentTotalKnown` to false instead of skipping the entry. Skipping would print a total that looks authoritative but leaves money out, which is worse than admitting the sum is unknown. The count stays exact either way, because every "true" entry still becomes a card. I use `long` rather than `int` because amounts in the local currency are large and a long history could overflow an int.

After the loop, and only when `paymentCount > 0`, I call `addSummary`, which builds the header and inserts it at index 0 of `mainLayout`. Index 0 matters. The cards are appended with divider-then-card, in server order, and the total is only known once they are all in. Inserting at the front puts the summary above the first divider, and the list below keeps its order and dividers. I could add a header before the loop and fill its text in afterwards. That would mean holding a reference across the loop and would leave an empty header if a `JSONException` interrupts partway. Building it at the end is simpler.

The header copies the card styling so it does not look foreign: 10 dp side margins scaled by `dp`, vertical orientation, `Gravity.RIGHT` on wrap-content labels, `R.color.front_card_text`, and the `font_size_form_min` dimension applied with `COMPLEX_UNIT_PX`, as the cards already do. I give the container WRAP_CONTENT height from the start. The cards set a 40 dp height and then override it with MATCH_PARENT, and there is no reason to repeat that. The labels follow the file's Persian wording: "تعداد پرداخت ها: " with the count, and "جمع مبالغ: " with either the number or "نامشخص" when the total cannot be trusted.

For edge cases, an empty array still shows the existing "no payments" toast, and the count stays 0, so no summary is added. A response made only of "false" entries still gives one toast per entry and no summary. If a `JSONException` fires midway, control jumps to the catch block before the summary call. The cards already added stay, the error toast shows as before, and no partial total appears. The `isAdded()` guard at the top of the callback already covers the detached case, so `getResources()` in the helper is safe, since it only runs from there. The helper uses `context` and `dp`, which `onCreateView` sets before the request is queued.

Take an example response with three elements. The first is "true" with amount "1,500", the second is "true" with amount "2000", and the third is "false". Under the present lines the user gets one "خطا در ارتباط" toast and two dividers and cards, with nothing else. Under the new lines the toast and the two cards are unchanged, and above them sits a header reading "تعداد پرداخت ها: 2" and "جمع مبالغ: 3500". In a second example, one "true" entry has amount "12.5". The parse fails, so the header reads "تعداد پرداخت ها: 1" and "جمع مبالغ: نامشخص", while the card still shows "مبلغ: 12.5" as before.

Nothing changes in the request, its parameters, the URL, the error listener, `onDestroyView`, or the back-key handling in `onResume`. The test checks that tapping the list button yields this fragment, including when the user leaves before the reply. That behaviour is untouched, since the new code runs only inside the already guarded success path. No public names change. The new helpers are private, and no imports are needed because `Gravity`, `TypedValue`, `LinearLayout` and `TextView` are already imported.

A test should pin down a few things. The summary is the first child of `mainLayout` when there is at least one "true" entry. It is absent for an empty array and for all-"false" responses. Comma-separated amounts add up correctly, and a non-integer amount turns the total into "نامشخص" without changing the count. It is also worth checking that the number of children grows by exactly one over today's layout, so the divider-and-card pairs below are untouched.

I leave the unused `searchText` and `ListPc` fields alone. They may be meant for later work, and this feature does not need them.

@@ -74,6 +74,10 @@
 						try {
 							// With an empty array a toast is shown, the loop runs zero times and
 							// the dialog is still dismissed below.
+							// Totals for the summary shown above the list once all entries are read.
+							int paymentCount = 0;
+							long paymentTotal = 0;
+							boolean paymentTotalKnown = true;
 							if (response.length() < 1) {
 								Toast.makeText(getActivity(), "هیچ گردش پرداختی وجود ندارد", Toast.LENGTH_LONG).show();
 							}
@@ -90,6 +94,13 @@
 									String amount = person.getString("amount");
 									String date = person.getString("date");
 									String compilerText = person.getString("compilerText");
+									paymentCount++;
+									Long parsedAmount = parseAmount(amount);
+									if (parsedAmount == null) {
+										paymentTotalKnown = false;
+									} else {
+										paymentTotal += parsedAmount;
+									}
 									// Card container; with a density of 2.0 its 10 dp side margins
 									// become 20 px.
 									LinearLayout linearBack = new LinearLayout(context);
@@ -172,6 +183,9 @@
 							}
 
 							// Runs only after all entries are processed.
+							if (paymentCount > 0) {
+								addSummary(paymentCount, paymentTotal, paymentTotalKnown);
+							}
 							progress.dismiss();
 						} catch (JSONException e) {
 							Toast.makeText(getActivity(), ".در اتصال شما به سرور مشکلی به وجود آمده است", Toast.LENGTH_LONG).show();
@@ -198,11 +212,51 @@
 		return rootView;
 	}
 
+	// Inserts a card at the top of the list with the number of payments and the sum of their amounts.
+	private void addSummary(int count, long total, boolean totalKnown) {
+		LinearLayout summary = new LinearLayout(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins((int) (10 * dp), (int) (5 * dp), (int) (10 * dp), (int) (5 * dp));
+		summary.setLayoutParams(layoutParams);
+		summary.setOrientation(LinearLayout.VERTICAL);
+
+		TextView textViewCount = new TextView(context);
+		LinearLayout.LayoutParams layoutParamsCount = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsCount.gravity = Gravity.RIGHT;
+		textViewCount.setLayoutParams(layoutParamsCount);
+		textViewCount.setText("تعداد پرداخت ها: " + count);
+		textViewCount.setTextColor(getResources().getColor(R.color.front_card_text));
+		textViewCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_form_min));
+		summary.addView(textViewCount);
+
+		TextView textViewTotal = new TextView(context);
+		LinearLayout.LayoutParams layoutParamsTotal = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsTotal.gravity = Gravity.RIGHT;
+		layoutParamsTotal.setMargins((int) (0 * dp), (int) (4 * dp), (int) (0 * dp), (int) (0 * dp));
+		textViewTotal.setLayoutParams(layoutParamsTotal);
+		textViewTotal.setText("جمع مبالغ: " + (totalKnown ? String.valueOf(total) : "نامشخص"));
+		textViewTotal.setTextColor(getResources().getColor(R.color.front_card_text));
+		textViewTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_form_min));
+		summary.addView(textViewTotal);
+
+		// Index 0 puts the summary above the first divider, leaving the cards in server order.
+		mainLayout.addView(summary, 0);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// progress is always set in onCreateView, so no null check is needed here.
 		progress.dismiss();
+	}
+
+	// Reads an amount as a whole number, ignoring thousands separators; returns null if it is not one.
+	private Long parseAmount(String amount) {
+		try {
+			return Long.parseLong(amount.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
